When a user refuses a permission and tells the system not to ask again, requesting it again shows nothing, and the host only learns that something was not granted. The user gets no explanation and no way forward; only the camera has a dialog leading to system settings.

Hosts should be able to hand over a permission callback and have the user told, in readable Chinese names without repeats, which permissions are now blocked, with the same route to settings. Ordinary refusals and cancelled requests must show nothing. Existing checks and the camera dialog keep behaving as they do today.

The class comment lays out the request cycle: checkPermissions requests whatever findDeniedPermissions returns, and the host later passes the callback's grantResults to verifyPermissions. That last step yields a single boolean. Its loop returns false at the first entry that is not PERMISSION_GRANTED, so the host learns that something is missing but not what, and not whether asking again can help.

That second question matters. Once a user refuses with the "don't ask again" choice, the system answers later requests by itself with a denial and shows no prompt. A host that simply requests again goes round the same cycle with nothing on screen. The only way out is the app's details page in system settings, and nothing in the cycle points there.

The file already knows how to send someone to that page, but only for the camera. showCameraFailed builds a two-button dialog, sets a camera title and text, wires the right button to the settings intent and the left one to a plain dismissal, and shows it. The button part has nothing to do with the camera; the two strings are the only specific thing. So the need is less a new screen than a way to reuse this one with other words.

I therefore pull the dialog creation and both click listeners into a private createSettingsDialog that returns the dialog without showing it. showCameraFailed asks for that dialog, fills in its own title and content, and shows it. The layout, the button captions, the intent and the dismissal order all stay, so the camera path looks the same to its user. The one internal difference is that the buttons are prepared before the texts instead of after them, all still before show.

The alternative is to copy the camera method and change the strings. That leaves two copies of the listener code to keep in step for no gain. I also consider passing title and content into the shared helper, but returning the dialog lets the camera strings stay exactly where they are.

The next decision is when to judge a permission as blocked. The platform offers no direct query. shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one refused for good, so testing it before a request would send a first-time user to settings without ever having been asked. Right after a callback the ambiguity mostly goes away: the permission has just been requested, so a denial combined with no rationale normally means the system will not ask again. That is why the new entry point, handlePermissionsResult, works on the callback's permissions and grantResults rather than sitting inside checkPermissions.

The "mostly" deserves honesty. On newer Android versions a user can dismiss the prompt without choosing, and that may also come back as denied with no rationale. The dialog then appears a little early. I accept that, because it only informs, can be closed with the left button, and leaves the host free to request again. Removing the case entirely would mean remembering past requests in storage, which is too much for a static helper like this.

The entry point keeps the boolean contract. It calls verifyPermissions first and returns true when that does; otherwise it collects the blocked permissions, shows the dialog if there are any, and returns false. I leave verifyPermissions alone instead of giving it the dialog as a side effect: it takes only an int array, has no Activity to work with, and its callers expect a pure check. SplashActivity compares the callback's request code with PERMISSION_REQUEST_CODE and calls checkPermissions with appNeedPermissions, and both of those keep working untouched. It gains the dialog only when its callback is switched over, which is a separate step.

Take a callback with ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA and READ_CONTACTS and results -1, -1, 0, -1, where the system still offers a rationale for contacts but not for the two location permissions. Today verifyPermissions returns false at the first entry and that is all anyone gets. With the new method the return value is still false, but the blocked list holds the two location permissions, and the dialog text reads 以下权限已被禁止，请在设置中开启：位置信息. Contacts is left out on purpose, since the next request can still prompt for it. If the results are 0, 0, 0, 0 instead, both ways give true and no dialog opens.

That example also shows why the names need care. A user does not recognise constants such as ACCESS_FINE_LOCATION, and the system presents permissions by group, so I map each dangerous permission in appNeedPermissions to a short Chinese label for its group. Coarse and fine location share one label, as do the storage pair and the contacts pair. Collecting the labels in a LinkedHashSet drops the repeats and keeps the order of the callback.

INTERNET is in the same array but gets no label, because the system grants it at install time and it should not turn up as refused when it is declared. Anything unknown falls back to the permission string itself. That is ugly, but it is better than a dialog with an empty list, and it shows a developer at once which label is missing. I prefer a fixed mapping to asking the PackageManager for group information, since recent Android versions no longer report the real group for a permission reliably.

Two edge cases need explicit handling. A cancelled request arrives with empty arrays; verifyPermissions rejects it, the search loop never runs, and the method returns false quietly. Below Android 6.0 there is no runtime refusal, so a denial there can only mean the permission is not held by the package at all, and the settings page has no switch to offer. The search returns an empty list on those versions so that nobody is sent to a page that cannot help. A permission absent from the manifest on newer versions would still look blocked, but that is a mistake in the app's setup and the dialog at least makes it noticeable.

The host has a duty too. The dialog belongs to the Activity passed in, so a host that finishes itself as soon as it gets false would take the dialog down with it. Whether SplashActivity does that still has to be checked before it adopts the new call. Coming back from settings does not trigger a permission callback either, so a host should run checkPermissions again when it resumes.

Tests should pin the decision rather than the looks. I want a case with everything granted that returns true and shows no dialog, a plain refusal with rationale available that returns false and shows none, a blocked pair from one group whose text names the group once, a mix of blocked and plain refusals that names only the blocked one, and empty arrays that return false silently. AppTest already uses shadowOf to grant permissions, so the same tooling can probably set the rationale answer as well. A check that the camera dialog still carries its own title and opens the details page would cover the extraction.

@@ -4,8 +4,9 @@
  * leading to the app's system settings when it does not. checkPermissions, findDeniedPermissions
  * and verifyPermissions form a request cycle: checkPermissions requests whatever
  * findDeniedPermissions returns under PERMISSION_REQUEST_CODE, and the host later passes the
- * callback's grantResults to verifyPermissions. writeSDPermission makes its own storage request
- * under code 1.
+ * callback's grantResults to verifyPermissions, or the whole callback to handlePermissionsResult,
+ * which also opens a settings dialog for the permissions the system no longer asks about.
+ * writeSDPermission makes its own storage request under code 1.
  */
 package com.raldera.biao.biaoboss.utils;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import com.raldera.biao.biaoboss.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //6.0权限适配
 
@@ -52,6 +56,33 @@
             Manifest.permission.INTERNET,
     };
 
+    /**
+     * 获取权限所属分组的中文名称，用于弹框提示
+     *
+     * @param permission
+     * @return 没有对应名称时返回权限本身
+     */
+    private static String getPermissionLabel(String permission) {
+        // Permissions of one system group share a label, because the user switches them together.
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            default:
+                return permission;
+        }
+    }
+
 
 
     /**
@@ -76,16 +107,28 @@
      * @param context
      */
     public static void showCameraFailed(final Context context) {
-        // Two-button centered dialog: the left button only closes it, the right one opens this
-        // app's details page in system settings and then closes it.
-        final Dialog cameraDialog = DialogUtils.getCenterDialog(context, R.layout.dialog_common_two_button);
+        // Only the texts are specific to the camera; the buttons are set by createSettingsDialog.
+        Dialog cameraDialog = createSettingsDialog(context);
         TextView txt_title = cameraDialog.findViewById(R.id.txt_title);
         TextView txt_content = cameraDialog.findViewById(R.id.txt_content);
         txt_title.setText("相机权限未开启");
         txt_content.setText("允许医康通使用设备的相机功能");
-        Button btn_left = cameraDialog.findViewById(R.id.btn_left);
+        cameraDialog.show();
+    }
+
+    /**
+     * 创建跳转到应用设置页面的弹框，标题和内容由调用者设置
+     *
+     * @param context
+     * @return 尚未显示的弹框
+     */
+    private static Dialog createSettingsDialog(final Context context) {
+        // Two-button centered dialog: the left button only closes it, the right one opens this
+        // app's details page in system settings and then closes it.
+        final Dialog dialog = DialogUtils.getCenterDialog(context, R.layout.dialog_common_two_button);
+        Button btn_left = dialog.findViewById(R.id.btn_left);
         btn_left.setText("知道了");
-        Button btn_right = cameraDialog.findViewById(R.id.btn_right);
+        Button btn_right = dialog.findViewById(R.id.btn_right);
         btn_right.setText("去设置");
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,17 +142,16 @@
                         packageURI);
 
                 context.startActivity(intent);
-                cameraDialog.dismiss();
+                dialog.dismiss();
             }
         });
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        cameraDialog.show();
-
+        return dialog;
     }
 
     /**
@@ -237,4 +279,62 @@
         }
         return true;
     }
+
+    /**
+     * 处理权限申请结果，在onRequestPermissionsResult中调用；
+     * 存在被禁止且不再提示的权限时，弹框引导用户去设置页面开启
+     *
+     * @param context
+     * @param permissions
+     * @param grantResults
+     * @return 全部授权返回true，否则返回false
+     */
+    public static boolean handlePermissionsResult(Activity context, String[] permissions, int[] grantResults) {
+        if (verifyPermissions(grantResults)) {
+            return true;
+        }
+        // A cancelled request has empty arrays: verifyPermissions rejects it, but nothing is
+        // blocked, so no dialog is shown.
+        List<String> blockedPermissionList = findBlockedPermissions(context, permissions, grantResults);
+        if (blockedPermissionList.size() > 0) {
+            showPermissionsFailed(context, blockedPermissionList);
+        }
+        return false;
+    }
+
+    /**
+     * 获取被禁止且系统不再提示的权限列表
+     */
+    private static List<String> findBlockedPermissions(Activity context, String[] permissions, int[] grantResults) {
+        List<String> blockedPermissionList = new ArrayList<>();
+        // Below Android 6.0 there is no runtime refusal that the settings page could undo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blockedPermissionList;
+        }
+        // "No rationale" also holds for a permission never requested, so this test only makes
+        // sense on the results of a request that has just finished.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                blockedPermissionList.add(permissions[i]);
+            }
+        }
+        return blockedPermissionList;
+    }
+
+    /**
+     * 显示权限被禁止的弹框，同一分组的权限只提示一次
+     */
+    private static void showPermissionsFailed(Context context, List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : permissions) {
+            labels.add(getPermissionLabel(perm));
+        }
+        Dialog permissionDialog = createSettingsDialog(context);
+        TextView txt_title = permissionDialog.findViewById(R.id.txt_title);
+        TextView txt_content = permissionDialog.findViewById(R.id.txt_content);
+        txt_title.setText("权限未开启");
+        txt_content.setText("以下权限已被禁止，请在设置中开启：" + TextUtils.join("、", labels));
+        permissionDialog.show();
+    }
 }
